Both repeating button kinds, add row and add section, build their groups in two separate loops: one for the groups that have saved entries and one for the empty groups up to the template's preexpansion. Each loop repeats the same group-building body, and each branch has its own copy of the code that reads a saved entry. Any change to how a group is built therefore has to be made in four places that can drift apart. Each kind should build its groups in a single pass, with identical output and order.

Today each repeating button kind builds its groups in two passes. For add row, the first loop runs over the saved array from 0 to `_arrStatsLen`. It pulls each entry with `getJSONObject` inside a try/catch, creates a `RowsGroup` keyed by `row_template_key`, runs `build` for every template row and appends the group to `parent`. The second loop runs from `_arrStatsLen` to `buildCount` and does the same work with `null` stats. Add section follows the same pattern with `section_template_key`, a card background, and attachment to `parent.getParent()` before the rows are built.

The two loops in each branch differ only in the stats they pass down. Apart from that they are copies of each other, and the try/catch around `getJSONObject` appears once per branch as well. If the group body changes, for example the background, the attach point, or the rows that get built, the change has to be repeated in the filled loop and the empty loop of both kinds. Missing one copy would quietly make saved groups and fresh groups look different.

My plan is to give each branch one loop. It runs from 0 to `Math.max(_arrStatsLen, buildCount)`, and at each index it takes the saved entry when there is one and `null` otherwise. A small private static helper, `savedEntry(JSONArray, int)`, handles the lookup. It returns `null` when the array is null or the index is at or past its length. Otherwise it calls `getJSONObject` and keeps the existing catch, which prints the stack trace and yields `null`. Both branches share that helper, so the duplicated try/catch goes away too. The helper is private, so callers of `build` are unaffected.

I considered two alternatives. One is a helper that builds a whole group from a template's row list. That would need a parameter for the list type that `rows` is declared with, and I would rather not depend on it. It would also have to cover the two attach styles: add section attaches to the root before building its rows, because a nested add section button finds the root through the group, while add row attaches after. The other is `optJSONObject`. It would drop the stack trace that a non-object entry prints today, so I keep `getJSONObject` with the catch. The single loop leaves the body of each branch as it is, including the attach order.

Order and counts stay the same. The old code visited indices 0 through `_arrStatsLen - 1` with saved stats and then `_arrStatsLen` through `buildCount - 1` with null stats. The new loop visits 0 through `max - 1` in the same order and gets the same stats at each index. Take 2 saved entries and preexpansion 3. The old lines build two filled groups and one empty one, and the new loop builds three groups: two from `savedEntry` and the third with `null` because index 2 is past the array length. Take 4 saved entries and preexpansion 3. The old empty loop does not run because 4 is not below 3, and the new bound is `max(4, 3)`, so both give four filled groups.

Some edge cases. A zero or negative preexpansion with no saved data gives no groups either way, since the max is 0 or the saved count. When stats is null, `_arrStats` is null and `_arrStatsLen` is 0, so every index gets `null` from the helper. An entry that is not an object still prints the trace and produces an empty group in the same position. The button and the click handlers do not change.

The comment saying that a non-object entry leaves `_stats` null moves next to the helper call and now mentions the missing-entry case as well. The group-count comment above still describes the behaviour correctly. I add a short comment at each loop explaining that saved groups come first and empty ones follow. `JSONException` remains in use inside the helper, so the imports stay as they are.

A test should check that add row with 2 saved entries and preexpansion 3 yields three `RowsGroup` children followed by the add button, and that 4 saved entries with preexpansion 3 yields four. A third case should use an array containing a non-object entry and check that the corresponding group is still built, empty, in the same position. The existing test, which passes null stats and a null listener, should still get preexpansion empty groups.

@@ -129,18 +129,15 @@
 				int buildCount = rowTpl.preexpansion;
 				int _arrStatsLen = (_arrStats != null)? _arrStats.length() : 0;
 				
-				// Create expanded rows if any
-				for (int i = 0; i < _arrStatsLen; i++) {
+				// Saved groups come first, filled from their entries, then empty ones up to
+				// preexpansion.
+				int groupCount = Math.max(_arrStatsLen, buildCount);
+				for (int i = 0; i < groupCount; i++) {
 					int count = rowTpl.rows.size();
 					
-					JSONObject _stats = null;
-					try {
-						// An entry that is not an object leaves _stats null, so that group is
-						// built empty.
-						_stats = (_arrStats != null)? _arrStats.getJSONObject(i) : null;
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					// An entry that is missing or not an object leaves _stats null, so that group
+					// is built empty.
+					JSONObject _stats = savedEntry(_arrStats, i);
 					
 					RowsGroup group = new RowsGroup(context, rowTpl.row_template_key);
 					for (int j = 0; j < count; j++) {
@@ -151,17 +148,6 @@
 					parent.addView(group);
 				}
 				
-				// Create the remaining empty rows
-				for (int i = _arrStatsLen; i < buildCount; i++) {
-					int count = rowTpl.rows.size();
-					
-					RowsGroup group = new RowsGroup(context, rowTpl.row_template_key);
-					for (int j = 0; j < count; j++) {
-						build(group, rowTpl.rows.get(j), null, newRowsBtnClickListener);
-					}
-					parent.addView(group);
-				}
-				
 				// Add the create more rows button
 				final Button addButton = (Button) inflater.inflate(R.layout.button_add_template_rows, parent, false);
 				addButton.setOnClickListener(new View.OnClickListener() {
@@ -217,14 +203,11 @@
 				// the root rather than in parent.
 				int _arrStatsLen = (_arrStats != null)? _arrStats.length() : 0;
 				
-				// Create expanded rows if any
-				for (int i = 0; i < _arrStatsLen; i++) {
-					JSONObject _stats = null;
-					try {
-						_stats = (_arrStats != null)? _arrStats.getJSONObject(i) : null;
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				// Saved sections come first, filled from their entries, then empty ones up to
+				// preexpansion.
+				int groupCount = Math.max(_arrStatsLen, buildCount);
+				for (int i = 0; i < groupCount; i++) {
+					JSONObject _stats = savedEntry(_arrStats, i);
 
 					RowsGroup group = new RowsGroup(context, secTpl.section_template_key);
 					// Sections are added to parent's parent, the root, so each appears as its own
@@ -237,18 +220,6 @@
 					int countRows = secTpl.rows.size();
 					for (int j = 0; j < countRows; j++) {
 						build(group, secTpl.rows.get(j), _stats, newRowsBtnClickListener);
-					}
-				}
-				
-				// Create the remaining empty sections
-				for (int i = _arrStatsLen; i < buildCount; i++) {
-					RowsGroup group = new RowsGroup(context, secTpl.section_template_key);
-					group.setBackgroundResource(R.drawable.card_background_normal);
-					((ViewGroup) parent.getParent()).addView(group);	// Add to root
-
-					int countRows = secTpl.rows.size();
-					for (int j = 0; j < countRows; j++) {
-						build(group, secTpl.rows.get(j), null, newRowsBtnClickListener);
 					}
 				}
 				
@@ -292,4 +263,19 @@
 		}
 		
 	}
+	
+	/**
+	 * Saved entry at the given index, or null when there is none or it is not an object
+	 */
+	private static JSONObject savedEntry(JSONArray arrStats, int index) {
+		if (arrStats == null || index >= arrStats.length()) {
+			return null;
+		}
+		try {
+			return arrStats.getJSONObject(index);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
